Tapping a subcategory always opens the first exam found for it and ignores the others, so exams beyond the first cannot be reached from this screen at all. A subcategory with no exams makes the app crash on tap, and if the exam data cannot be read the tap silently does nothing. The screen should open a lone exam directly, let the user pick when there are several, and give a short message when there is nothing to open or the data fails to load. The chooser must not outlive the screen.

The item click handler on the subcategory list does everything inline. It parses the exam asset for the tapped row's id into the `examsArraylist` field, takes `examsArraylist.get(0)`, copies that holder's fields into fifteen intent extras and starts the details screen with single-top. A comment beside `get(0)` says any further matches are ignored. That comment is accurate, and the behaviour it describes is the gap: the exam data is keyed by subcategory id and can return several exams, but only the first is ever reachable from here.

The same `get(0)` has a second problem. When the parser returns an empty list for an id, `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so that exception escapes the click callback and takes the app down. Take a subcategory row whose id has no `<exam>` entries. Today the tap crashes. Take one with two entries, say "Chest PA" and "Chest Lateral". Today the tap opens "Chest PA" and "Chest Lateral" is unreachable.

The third weak spot is the `IOException` branch. It prints a stack trace and nothing else, and the comment there says the tap has no visible effect. To the user that looks like a dead button.

I want one decision point after the parse. With no exams, show a short toast. With exactly one exam, open it the way the screen does today. With several, show a list dialog of the exam names, and open whichever one the user picks. The single-exam case must keep producing exactly the same intent: the same keys, the same values and the same `FLAG_ACTIVITY_SINGLE_TOP`. The details screen reads those keys by their exact strings and may be reused through `onNewIntent`.

To get there, the intent-building lines have to move out of the anonymous listener into a method on the activity, `openExamDetails(ExamsHolder)`. The single-exam path and the dialog path both call it. The lines move unchanged, their comments about the key strings and single-top go with them, and the argument keeps the `exam_holder` name so the moved lines read as before. This also leaves the click handler short enough to follow.

For the chooser I am using the platform `AlertDialog.Builder` with `setItems`. It fits an activity that already extends the plain `android.app.Activity` and uses no support library here. A second activity or a fragment would be heavier than a pick-one-of-a-few list needs. It would also add a manifest entry or a layout, which this change has no reason to touch. The item labels are built from `getName()` on each holder. The handler already sends that value as `exam_title`, so it is the natural human-readable label. The dialog gets a cancel button using `android.R.string.cancel`, so no new string resource is needed. The title is a plain literal, "Choose an exam". `setItems` dismisses the dialog by itself when a row is picked.

The dialog's click callback must not read the `examsArraylist` field. That field is overwritten on every tap, and its comment says so. If the user taps another row while a chooser from an earlier tap is still open, the field would point at the wrong list. `showExamChooser` therefore takes the list as a `final` parameter, and the callback indexes that captured list with `which`. Before building a new chooser, the method dismisses any chooser that is still showing, so two dialogs never stack. That situation is unlikely because the dialog is modal, but it costs two lines to rule out.

The dialog is kept in a field, `examChooserDialog`, so the activity can dismiss it in `onDestroy`. Without that, a rotation or a `finish()` while the chooser is open would leak the dialog window. `finish()` can also come from outside: `ExamcategoriesActivity` finishes this activity through the static `context_subcat`. When that happens, the new `onDestroy` closes the chooser too. `onDestroy` dismisses only when the dialog is non-null and showing, then clears the field, then calls `super.onDestroy()`. The field is also cleared when a row is picked, because at that point the dialog is going away on its own.

For the read failure, I am restructuring the try block so it covers only the parse. The dispatch now sits after the catch, which keeps the catch narrow. The `IOException` branch still prints the stack trace, then shows a toast saying the exam details could not be loaded, then returns. The comment that said the tap has no visible effect becomes false, so I am rewriting it. The file's header comment also says a tap passes the first exam's fields on. I am rewriting that sentence to describe the three outcomes and the failure message.

The empty check is `examsArraylist.isEmpty()`. The old code already dereferenced the returned list without a check, so the parser probably always returns a list. I am not adding a null guard the code never needed. The toast texts are string literals. Moving them into resources would mean editing files outside this one, and nothing else in this activity uses string resources for messages yet.

With the new code, the two examples come out as follows. The id with no exams now shows "No exams are available for this subcategory." and the list stays usable. The id with "Chest PA" and "Chest Lateral" now shows a dialog titled "Choose an exam" with those two rows, in the order the parser returned them. Picking the second row starts the details screen with `exam_title` set to "Chest Lateral", and its images, cdata and id follow. For an id with exactly one exam, the user sees what they see today: an immediate jump to the details screen with identical extras.

Nothing changes on the screen's inputs. The `categories_id` and `categories_name` extras are read as before, and the subcategory list, header layout and home button are untouched. The Robolectric setup that builds this activity with an intent keeps working, because creation does not depend on the click path. `context_subcat` keeps its name and is still assigned in `onCreate`.

A test should pin down all three branches through the list's `performItemClick`. For a subcategory with one exam, the next started activity should be `ExamDetailsActivity`, with the `exam_title` and `exam_id` extras and the single-top flag. For one with several exams, no activity should start, the latest dialog should be showing, and its adapter count should equal the exam count. Clicking an item in that dialog should then start the details screen with the matching title. For an id with no exams, the test should assert that no activity starts, that the latest toast carries the no-exams text, and that no exception reaches the test. A fourth check should destroy the activity while the chooser is open and assert the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Lists the subcategories of one category and opens the exam details for the one tapped. onCreate
  * reads categories_id and categories_name from the launching intent and shows the name on the
  * header button. It parses iSubCategories.xml with that id into BodyPartsHolder rows and shows
- * them through ArrayAdapterSubCat. A tap parses iExams.xml for the tapped row's id and passes the
- * first exam's fields to ExamDetailsActivity as intent extras. The home button finishes this
- * activity.
+ * them through ArrayAdapterSubCat. A tap parses iExams.xml for the tapped row's id. A single exam
+ * has its fields passed straight to ExamDetailsActivity as intent extras; several exams are
+ * listed by name in a dialog and the chosen one is opened the same way; no exams, or an exam file
+ * that cannot be read, gives a short message instead. The home button finishes this activity.
  */
 package com.ixnerex.subcategories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltalio.ixnerex.R;
 import com.ixnerex.exam.ExamsHolder;
@@ -48,6 +52,12 @@
      * Filled again on each list tap with the exams parsed for the tapped subcategory.
      */
     ArrayList<ExamsHolder> examsArraylist;
+
+    /**
+     * The exam chooser shown when a subcategory has more than one exam. Dismissed in onDestroy so
+     * that it does not outlive this activity.
+     */
+    AlertDialog examChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,41 +107,25 @@
 
                 try {
                     examsArraylist = new XMLPullParserHandlerExams().parse(getAssets().open("iExams.xml"),determineId_forbodypart.getId());
-
-                    // Only the first exam parsed for the subcategory is sent on, and any further
-                    // matches are ignored.
-                    final ExamsHolder exam_holder = examsArraylist.get(0);
-
-                    // The six image names and six titles each go in under a numbered key, along
-                    // with the title, the CDATA body and the id. The receiving activity has to
-                    // read them with these exact key strings.
-                    Intent intent = new Intent(SubcategoriesActivity.this, ExamDetailsActivity.class);
-                    intent.putExtra("exam_image1_name", exam_holder.getImage1());
-                    intent.putExtra("exam_image2_name", exam_holder.getImage2());
-                    intent.putExtra("exam_image3_name", exam_holder.getImage3());
-                    intent.putExtra("exam_image4_name", exam_holder.getImage4());
-                    intent.putExtra("exam_image5_name", exam_holder.getImage5());
-                    intent.putExtra("exam_image6_name", exam_holder.getImage6());
-
-                    intent.putExtra("exam_image1_title", exam_holder.getImageTitle1());
-                    intent.putExtra("exam_image2_title", exam_holder.getImageTitle2());
-                    intent.putExtra("exam_image3_title", exam_holder.getImageTitle3());
-                    intent.putExtra("exam_image4_title", exam_holder.getImageTitle4());
-                    intent.putExtra("exam_image5_title", exam_holder.getImageTitle5());
-                    intent.putExtra("exam_image6_title", exam_holder.getImageTitle6());
-
-                    intent.putExtra("exam_title", exam_holder.getName());
-
-                    intent.putExtra("exam_detail_cdata", exam_holder.getCdata());
-                    intent.putExtra("exam_id", exam_holder.getId());
-
-                    // If an ExamDetailsActivity is already at the top of the task, the intent goes
-                    // to that instance through onNewIntent and no second instance is created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
                 } catch (IOException e1) {
-                    // On IOException nothing is started and the tap has no visible effect.
+                    // On IOException nothing is started; the user is told the details could not
+                    // be loaded instead of the tap doing nothing.
                     e1.printStackTrace();
+                    Toast.makeText(SubcategoriesActivity.this,
+                            "The exam details could not be loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (examsArraylist.isEmpty()) {
+                    // Nothing to open for this subcategory.
+                    Toast.makeText(SubcategoriesActivity.this,
+                            "No exams are available for this subcategory.", Toast.LENGTH_SHORT).show();
+                } else if (examsArraylist.size() == 1) {
+                    // A single exam opens directly, as before.
+                    openExamDetails(examsArraylist.get(0));
+                } else {
+                    // Several exams: let the user pick which one to open.
+                    showExamChooser(examsArraylist);
                 }
             }
         });
@@ -145,6 +139,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (examChooserDialog != null && examChooserDialog.isShowing()) {
+            examChooserDialog.dismiss();
+        }
+        examChooserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ExamDetailsActivity for the given exam.
+     */
+    void openExamDetails(ExamsHolder exam_holder) {
+        // The six image names and six titles each go in under a numbered key, along
+        // with the title, the CDATA body and the id. The receiving activity has to
+        // read them with these exact key strings.
+        Intent intent = new Intent(SubcategoriesActivity.this, ExamDetailsActivity.class);
+        intent.putExtra("exam_image1_name", exam_holder.getImage1());
+        intent.putExtra("exam_image2_name", exam_holder.getImage2());
+        intent.putExtra("exam_image3_name", exam_holder.getImage3());
+        intent.putExtra("exam_image4_name", exam_holder.getImage4());
+        intent.putExtra("exam_image5_name", exam_holder.getImage5());
+        intent.putExtra("exam_image6_name", exam_holder.getImage6());
+
+        intent.putExtra("exam_image1_title", exam_holder.getImageTitle1());
+        intent.putExtra("exam_image2_title", exam_holder.getImageTitle2());
+        intent.putExtra("exam_image3_title", exam_holder.getImageTitle3());
+        intent.putExtra("exam_image4_title", exam_holder.getImageTitle4());
+        intent.putExtra("exam_image5_title", exam_holder.getImageTitle5());
+        intent.putExtra("exam_image6_title", exam_holder.getImageTitle6());
+
+        intent.putExtra("exam_title", exam_holder.getName());
+
+        intent.putExtra("exam_detail_cdata", exam_holder.getCdata());
+        intent.putExtra("exam_id", exam_holder.getId());
+
+        // If an ExamDetailsActivity is already at the top of the task, the intent goes
+        // to that instance through onNewIntent and no second instance is created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the given exams by name in a dialog and opens the one picked. The list is captured
+     * here, so a later tap refilling examsArraylist cannot change what this dialog opens.
+     */
+    void showExamChooser(final ArrayList<ExamsHolder> exams) {
+        if (examChooserDialog != null && examChooserDialog.isShowing()) {
+            examChooserDialog.dismiss();
+        }
+
+        CharSequence[] examNames = new CharSequence[exams.size()];
+        for (int i = 0; i < exams.size(); i++) {
+            examNames[i] = exams.get(i).getName();
+        }
+
+        examChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose an exam")
+                .setItems(examNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examChooserDialog = null;
+                        openExamDetails(exams.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        examChooserDialog.show();
     }
 
     /**
